The view's two visual toggles, delete mode and selection, each spell out their on and off branches separately. This repeats the same guard, visibility and background calls. I'd like each toggle's state logic written once, with no change in behaviour, so the two branches cannot drift apart.

Today `enterDeleteMode` and `exitDeleteMode` are near-copies. Each checks `isDeleteMode`, flips it and sets the visibility of `delete`. The only differences are the target boolean and `View.VISIBLE` versus `View.GONE`. `selected(boolean)` repeats itself the same way. Both branches call `content.setBackgroundColor(getResources().getColor(...))`, and only the colour resource differs: `R.color.merge_item_selected_bg` or `android.R.color.transparent`. If one branch is later changed, for example to a different way of hiding the button, the other has to be found and changed by hand.

For delete mode I keep the two public methods, because callers and the existing comment rely on them. Each becomes a one-line call into a private `setDeleteMode(boolean)`. That method only acts when the requested state differs from `isDeleteMode`, and then it picks VISIBLE or GONE from the flag. Merging the public methods into one public setter would widen the API for no gain. Keeping the guard as `isDeleteMode != deleteMode` keeps the documented rule that repeated calls are no-ops. For `selected` I choose the colour id with a conditional expression and make a single `setBackgroundColor` call. An extra helper for one call would be overkill.

Some edge cases must stay as they are. On a fresh view `isDeleteMode` is false, so `exitDeleteMode()` still does nothing and the button keeps whatever visibility the layout gave it. Calling `enterDeleteMode()` twice sets VISIBLE once and then returns early. The comment above `enterDeleteMode` stays accurate: it still describes the no-op rule and the use of GONE. `selected(true)` followed by `selected(false)` still ends with a transparent background. A test should check the sequences enter, enter, exit, exit and exit-first, asserting visibility after each step. It should also check both background colours.

Two worked examples. With `isDeleteMode` false, `enterDeleteMode()` now sets it true and shows the button, and it will still do exactly that. With `isDeleteMode` true, `exitDeleteMode()` sets it false and hides the button with GONE, both now and afterwards. `selected(false)` resolves to `android.R.color.transparent` in both versions.

@@ -89,16 +89,17 @@
      * space.
      */
     public void enterDeleteMode() {
-        if (!isDeleteMode) {
-            isDeleteMode = true;
-            delete.setVisibility(View.VISIBLE);
-        }
+        setDeleteMode(true);
     }
 
     public void exitDeleteMode() {
-        if (isDeleteMode) {
-            isDeleteMode = false;
-            delete.setVisibility(View.GONE);
+        setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode != deleteMode) {
+            isDeleteMode = deleteMode;
+            delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,11 +125,8 @@
 
 	@Override
 	public void selected(boolean selected) {
-		if (selected) {
-			content.setBackgroundColor(getResources().getColor(R.color.merge_item_selected_bg));
-		} else {
-			content.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		}
+		int colorId = selected ? R.color.merge_item_selected_bg : android.R.color.transparent;
+		content.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	/**
